In the group feed adapter, the image, video, text and multi-image rows each spell out in full how the like counter, the comment counter and the comment button open their screens. The same steps for sending the post id appear twelve times, so a change to what those screens receive must be made identically in every copy, and a missed one would break a single link in a single row type. Define that behaviour once and have all four row types use it. Every tap must still open the same screen with the same post id extra.

Each of the four post row types has three links that leave the feed for a screen about the post. The like counter opens LikeListActivity, while the comment counter and the comment button both open CommentActivity. In the present code every one of those links has its own anonymous View.OnClickListener, so there are twelve of them across the image, video, text and multi-image rows.

The bodies are the same five statements each time. They create an Intent on mContext, create a Bundle, put model.getPost_id() into it under the key from R.string.post_id, attach the Bundle and start the activity. Comparing the twelve, the only thing that varies is the activity class, and even that takes just two values. Everything else is ceremony around one decision.

What bothers me is less the length than the risk. The key and the type of the extra are an agreement with the receiving screens. If someone adds a second extra or changes how the id is sent, twelve places have to move together, and the compiler has nothing to say if one is left behind. The result would be a comment button that misbehaves only on, say, video posts, which is easy to overlook.

So I want one private method that builds the listener, taking the screen to open and the post. I call it postScreenListener. Each link then becomes a single setOnClickListener call that names its screen, such as LikeListActivity.class or CommentActivity.class, and passes model. Reading a row, I can see at once where each of the three links goes.

A smaller step would be a method that only starts the activity, called from inside each anonymous listener. That shares the five statements but keeps twelve sets of @Override and onClick wrappers, each around a single call. Since those wrappers carry no information of their own either, returning the finished listener removes the whole repetition rather than half of it.

A larger step would be one method that takes all three views of a row and wires them together. I decide against it because its parameters would be three views in a row, and swapping two of them would compile quietly. Leaving the view name and the target screen side by side in the row keeps that pairing readable. It also avoids forcing a common parent on the holder classes, which would reach beyond this adapter.

The moment at which the post id is read deserves care. Today model is captured when the row is bound, but getPost_id() runs inside onClick, so the id is fetched at the tap. If the new method took an int, the id would be fetched during binding instead. That is probably the same number in practice, but there is no reason to shift it, so the method takes the PostEntity and calls getPost_id() in its own onClick.

Take an image post whose id is 42. Under the present lines, tapping like_txt starts LikeListActivity with an int extra of 42 under the post_id key, and tapping comment_txt or comment_click starts CommentActivity with that same extra. Under the new lines, the first view gets a listener built with LikeListActivity.class and the other two get listeners built with CommentActivity.class. All three build the same Bundle, so the three taps produce the same screens and the same 42.

Now take an image post with id 7 bound into a holder that earlier showed post 42. Binding calls setOnClickListener again on all three views, which replaces the earlier listener in both versions. Each call to postScreenListener returns a fresh object holding the post it was given, so a tap sends 7 and not 42. Keeping one listener in a field and reusing it for every row would break exactly this, which is why I build one per call.

The Context handling stays as it is. These links use mContext directly, without any instanceof test, and the shared listener does the same, so they work under whatever Activity the adapter is given. The key is still looked up through the resources field at the time of the tap.

The parameter for the screen is a Class<?>, which the Intent constructor accepts, and both parameters are final so the anonymous class can capture them in the style the file already uses. Intent, Bundle and both activity classes are still needed, so the imports do not move. The method is private and sits beside IntentImage, the helper that opens the image viewer, which is a natural home for it.

Callers are not affected. MyGroupActivity constructs the adapter, adds posts and updates entries through the public groups list, and a group test binds a holder directly through onBindViewHolder; none of that depends on how these listeners are made. The listeners hold the same PostEntity objects as before, so a change made to an entry in place is still seen at the tap.

One comment does need attention. The class Javadoc says onBindViewHolder repeats the wiring for each holder type, comment links included, and that stops being true for the links. I reword it to say where those listeners come from and that the rest of the wiring is still repeated. The short comments above the links in the image, video and multi-image rows describe the post id Bundle and the target screens, and they remain correct.

For a test, I would bind one post of each of the four types with distinct ids, tap the three views and check the started Intent: the component should be LikeListActivity for the like counter and CommentActivity for the other two, with the post id as an int under the post_id key. Rebinding a holder to a second post and tapping again would pin down that no stale id survives recycling. The mistake most likely to slip in here is a wrong class at one call, and checking every row type catches that.

@@ -35,9 +35,10 @@
 import java.util.List;
 
 /**
- * Every post row has the same counters, author line, like checkbox and comment links, so
- * onBindViewHolder repeats that wiring for each holder type. The holder classes differ in their
- * image slots and in whether the status text can be hidden.
+ * Every post row has the same counters, author line, like checkbox and comment links. The links to
+ * the like list and the comments get their listeners from postScreenListener, and onBindViewHolder
+ * repeats the rest of that wiring for each holder type. The holder classes differ in their image
+ * slots and in whether the status text can be hidden.
  */
 public class MyGroupAdapter extends RecyclerView.Adapter<MainViewHolder> {
     /**
@@ -347,40 +348,12 @@
 
                 // The like counter opens LikeListActivity with the post id in a Bundle. The key is
                 // the post_id string resource, and the comment screens below use the same key.
-                groupViewHolder.like_txt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, LikeListActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(resources.getString(R.string.post_id), model.getPost_id());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
+                groupViewHolder.like_txt.setOnClickListener(postScreenListener(LikeListActivity.class, model));
 
                 // The comment counter and the comment button both open CommentActivity with the
                 // same post-id extra.
-                groupViewHolder.comment_txt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, CommentActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(resources.getString(R.string.post_id), model.getPost_id());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
-
-                groupViewHolder.comment_click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, CommentActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(resources.getString(R.string.post_id), model.getPost_id());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
+                groupViewHolder.comment_txt.setOnClickListener(postScreenListener(CommentActivity.class, model));
+                groupViewHolder.comment_click.setOnClickListener(postScreenListener(CommentActivity.class, model));
                 // Tapping the status text passes the displayed author name and status text to
                 // BaseActivity.showContainer. Both are read from the views at tap time, not from
                 // the post.
@@ -469,38 +442,9 @@
                 });
                 // The like-list and comment links build the same post-id Bundle as in the image
                 // row.
-                videoViewHolder.like_txt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, LikeListActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(resources.getString(R.string.post_id), model.getPost_id());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
-
-                videoViewHolder.comment_txt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, CommentActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(resources.getString(R.string.post_id), model.getPost_id());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
-
-                videoViewHolder.comment_click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, CommentActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(resources.getString(R.string.post_id), model.getPost_id());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
+                videoViewHolder.like_txt.setOnClickListener(postScreenListener(LikeListActivity.class, model));
+                videoViewHolder.comment_txt.setOnClickListener(postScreenListener(CommentActivity.class, model));
+                videoViewHolder.comment_click.setOnClickListener(postScreenListener(CommentActivity.class, model));
 
                 videoViewHolder.other_text.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -566,37 +510,9 @@
                 } else {
                     vhGroup.like_click.setChecked(true);
                 }
-                vhGroup.like_txt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, LikeListActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(resources.getString(R.string.post_id), model.getPost_id());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
-                vhGroup.comment_txt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, CommentActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(resources.getString(R.string.post_id), model.getPost_id());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
-
-                vhGroup.comment_click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, CommentActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(resources.getString(R.string.post_id), model.getPost_id());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
+                vhGroup.like_txt.setOnClickListener(postScreenListener(LikeListActivity.class, model));
+                vhGroup.comment_txt.setOnClickListener(postScreenListener(CommentActivity.class, model));
+                vhGroup.comment_click.setOnClickListener(postScreenListener(CommentActivity.class, model));
                 vhGroup.other_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -721,36 +637,9 @@
                 });
                 // The like-list and comment links use the same post-id Bundle as the other post
                 // rows.
-                groupmultiViewHolder.like_txt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, LikeListActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(resources.getString(R.string.post_id), model.getPost_id());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
-                groupmultiViewHolder.comment_txt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, CommentActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(resources.getString(R.string.post_id), model.getPost_id());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
-                groupmultiViewHolder.comment_click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, CommentActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(resources.getString(R.string.post_id), model.getPost_id());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
+                groupmultiViewHolder.like_txt.setOnClickListener(postScreenListener(LikeListActivity.class, model));
+                groupmultiViewHolder.comment_txt.setOnClickListener(postScreenListener(CommentActivity.class, model));
+                groupmultiViewHolder.comment_click.setOnClickListener(postScreenListener(CommentActivity.class, model));
                 // This delegates to showContainer with the text currently shown in the row's title
                 // and status views.
                 groupmultiViewHolder.other_text.setOnClickListener(new View.OnClickListener() {
@@ -770,6 +659,23 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the listener for a link from a post row to a screen about that post. The post id is
+     * read at tap time and sent as an int extra keyed by the post_id string resource.
+     */
+    private View.OnClickListener postScreenListener(final Class<?> screen, final GroupPostApi.PostEntity post) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, screen);
+                Bundle bundle = new Bundle();
+                bundle.putInt(resources.getString(R.string.post_id), post.getPost_id());
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            }
+        };
     }
 
     /**
